The alarm clock list adapter works, but its code is hard to follow and easy to break. Grouping records under header rows runs through a hand-driven iterator loop. The group lookup juggles several counters to return one position. Row binding re-checks conditions it has already settled and repeats the same "show this view, hide that one" steps three times. I want this code reorganised so each piece reads plainly, with no change in behaviour. The rows, header grouping, positions returned for a group key and visibility states must stay exactly as they are today.

The adapter does three jobs. It flattens a list of alarm records into header and record rows. It finds the row position of a group by its package key. It binds each row to a recycled view holder. Each job is written more awkwardly than it needs to be, and that makes the behaviour hard to check by reading.

In `setItems`, the loop is a `do { if (!iterator.hasNext()) break; ... } while (true)` over an explicit `Iterator`. The key of the last header is kept in a variable typed `Object` and cast back to `String` each time it is compared. A plain enhanced for over the list, with the last key held as a `String`, expresses the same thing directly. A `continue` for records that are null or have no `gameName` removes one level of nesting. The header test itself must stay as it is. A header is added when the last key is null or when `compareToIgnoreCase` against the record's `packageName` is non-zero. The key is then set to that `packageName`. I keep `compareToIgnoreCase(...) != 0` rather than switching to `equalsIgnoreCase`, so the comparison is identical by construction.

One subtle case is worth preserving on purpose. If a record has a null `packageName`, the header branch stores null as the last key. The next record therefore starts a new header again, because the null check comes first. The rewritten loop assigns the key in the same place and tests it in the same order, so that still happens. `items.clear()` still runs only when the argument is non-null, and `notifyDataSetChanged()` is still called once after the loop.

`positionOf` is the most tangled part. It declares `i`, `j`, `index` and `found`. It assigns `j = i` or `j = 0` on different paths, and returns `index` only from inside a nested branch. Following every path, the behaviour is simple. It returns 0 for a null or empty key. It returns the index of the first item whose `groupKey` matches case-insensitively. It returns 0 when nothing matches. An early return for the null or empty case, followed by an indexed for loop that returns on the first match and a final `return 0`, says exactly that. Since `items` is an `ArrayList`, indexing by position is natural. It also removes the need to count alongside an iterator.

Take items laid out as header "com.a", record, header "com.b", record. Today `positionOf("COM.B")` walks the iterator. It increments `index` to 2, sets `found`, breaks and returns 2. The new loop reaches `index` 2, finds `groupKey` "com.b" equal ignoring case, and returns 2. For `positionOf("com.c")` the current code leaves `found` false, sets `j = 0` and returns 0. The new code falls out of the loop and returns 0. `positionOf("")` returns 0 in both versions, because the `s.length() <= 0` test is kept.

After these two changes nothing in the class uses `Iterator`, so its import goes away. `ArrayList` is still needed.

In `getView`, `alarmclockviewholder.item` is assigned `alarmclockitem` and then read back through the holder. That happens inside a block that already knows `alarmclockitem` is non-null. This makes the later `if (alarmclockviewholder.item != null)` always true. The same holds for the `alarmclockviewholder.item != null` part of the `flag1` test. The `groupKey == null` test is also made twice: once to fill in texts and again to set visibilities. The method reads as two interleaved passes over the same two cases, when really there are just two kinds of row.

I want one branch on `groupKey`, sending header rows to one private helper and record rows to another. Each helper does the whole job for its kind of row. The header helper loads the icon and sets the group title. The record helper builds the labels and sets the enable indicators. Each then sets the visibility of the header and container views. The redundant null checks on the holder's item simply disappear. The `flag1` variable shrinks to a direct test of `record.start == 1L`.

The duplicated visibility code is a repeated pattern. A non-null check and `VISIBLE` on one view is followed by a non-null check and `GONE` on its partner. It appears for the header and container pair in each branch, and again for the enabled and disabled indicators. A small static helper that takes the view to show and the view to hide captures it once. Each pair then becomes a single call. The helper keeps the per-view null checks the current code has, because those holder fields may be absent in the layout. This is not a new guard; it is the same check moved into one place.

I considered keeping the visibility logic inline and only merging the two `groupKey` branches. The three pairs would still be spelled out, and one pair has to appear twice with its roles swapped. That is where a mistake, such as hiding both views, is most likely to creep in. I also considered a single null-safe `setVisibility` wrapper. That still leaves the pairing implicit, whereas a show-one-hide-the-other helper names the intent.

For a record row whose `record.start` is 0, the current code sets `groupHeader` to `GONE`, `itemContainer` to `VISIBLE`, `enabledIndicator` to `GONE` and `disabledIndicator` to `VISIBLE`. The new record helper shows `itemContainer` and hides `groupHeader`. Then, because `start` is not 1, it shows `disabledIndicator` and hides `enabledIndicator`. That is the same final state. With `start` equal to 1, both versions end with `enabledIndicator` visible and `disabledIndicator` gone. For a header row, both end with `groupHeader` visible and `itemContainer` gone, and the indicators left untouched, as today.

One order detail changes. In the record case, the container is now made visible just before the header is hidden, rather than just after. Both calls happen synchronously in the same bind, before the view is laid out or drawn, so nothing observable differs. The label texts and the image load still run before the visibility calls, as they do now.

I keep reaching the context and image options through `holder.adapter`, as the current code does, rather than through `this`. The holder is built with this adapter, so they are probably always the same object, but keeping the path leaves no room for doubt. The labels are built from the item's `record`, which is the same object as `alarmclockviewholder.item.record` once the item has been assigned. The icon URL likewise comes from the item. The holder still receives `item` before either helper runs, so anything that reads `holder.item` later, probably a click handler, sees the same value.

Public signatures are untouched. That covers the constructor, `setItems`, `positionOf`, `getCount`, `getItem`, `getItemId` and `getView`. The item and view holder classes that take this adapter in their constructors are unaffected. A test would pin down the three observable behaviours. First, `setItems` with records of packages "a", "A", "b" yields header, record, record, header, record. Second, `positionOf` gives the first header index for a case-varied key, and 0 for a missing, empty or null key. Third, binding record rows with `start` 0 and 1, and a header row, produces the visibility states described above.

@@ -9,7 +9,6 @@
 import com.mivaro.gameunion.db.alarmclock.AlarmClockRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlarmClockAdapter extends BaseAdapter {
     Context context;
@@ -26,60 +25,39 @@
     public final void setItems(ArrayList arraylist) {
         if (arraylist != null) {
             items.clear();
-            Iterator iterator = arraylist.iterator();
-            Object obj = null;
-            do {
-                if (!iterator.hasNext())
-                    break;
-                AlarmClockRecord alarmclockrecord = (AlarmClockRecord) iterator.next();
-                if (alarmclockrecord != null && alarmclockrecord.gameName != null) {
-                    // A header row starts each new group
-                    if (obj == null
-                            || ((String) (obj)).compareToIgnoreCase(alarmclockrecord.packageName) != 0) {
-                        AlarmClockItem alarmclockitem = new AlarmClockItem(this);
-                        alarmclockitem.gameName = alarmclockrecord.gameName;
-                        alarmclockitem.groupKey = alarmclockrecord.packageName;
-                        alarmclockitem.iconUrl = alarmclockrecord.iconPath;
-                        obj = alarmclockrecord.packageName;
-                        items.add(alarmclockitem);
-                    }
-                    AlarmClockItem alarmclockitem1 = new AlarmClockItem(this);
-                    alarmclockitem1.record = alarmclockrecord;
-                    items.add(alarmclockitem1);
+            String lastKey = null;
+            for (Object element : arraylist) {
+                AlarmClockRecord alarmclockrecord = (AlarmClockRecord) element;
+                if (alarmclockrecord == null || alarmclockrecord.gameName == null)
+                    continue;
+                // A header row starts each new group
+                if (lastKey == null
+                        || lastKey.compareToIgnoreCase(alarmclockrecord.packageName) != 0) {
+                    AlarmClockItem alarmclockitem = new AlarmClockItem(this);
+                    alarmclockitem.gameName = alarmclockrecord.gameName;
+                    alarmclockitem.groupKey = alarmclockrecord.packageName;
+                    alarmclockitem.iconUrl = alarmclockrecord.iconPath;
+                    lastKey = alarmclockrecord.packageName;
+                    items.add(alarmclockitem);
                 }
-            } while (true);
+                AlarmClockItem alarmclockitem1 = new AlarmClockItem(this);
+                alarmclockitem1.record = alarmclockrecord;
+                items.add(alarmclockitem1);
+            }
             notifyDataSetChanged();
         }
     }
 
     public final int positionOf(String s) {
-        int i = 0;
-        if (s != null) {
-            int j;
-            if (s.length() <= 0)
-                j = i;
-            else {
-                Iterator iterator = items.iterator();
-                int index = 0;
-                boolean found = false;
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    AlarmClockItem alarmclockitem = (AlarmClockItem) iterator.next();
-                    if (alarmclockitem != null && alarmclockitem.groupKey != null
-                            && alarmclockitem.groupKey.compareToIgnoreCase(s) == 0) {
-                        found = true;
-                        break;
-                    }
-                    index++;
-                } while (true);
-                j = 0;
-                if (found)
-                    return index;
-            }
-            return j;
+        if (s == null || s.length() <= 0)
+            return 0;
+        for (int index = 0; index < items.size(); index++) {
+            AlarmClockItem alarmclockitem = (AlarmClockItem) items.get(index);
+            if (alarmclockitem != null && alarmclockitem.groupKey != null
+                    && alarmclockitem.groupKey.compareToIgnoreCase(s) == 0)
+                return index;
         }
-        return i;
+        return 0;
     }
 
     @Override
@@ -113,61 +91,43 @@
         }
         if (alarmclockitem != null) {
             alarmclockviewholder.item = alarmclockitem;
-            if (alarmclockitem.groupKey == null) {
-                String as[] = AlarmClockUtil.buildAlarmLabels(alarmclockviewholder.adapter.context,
-                        alarmclockviewholder.item.record);
-                if (alarmclockviewholder.primaryText != null)
-                    alarmclockviewholder.primaryText.setText(as[0]);
-                if (alarmclockviewholder.secondaryText != null)
-                    alarmclockviewholder.secondaryText.setText(as[1]);
-            } else {
-                if (alarmclockviewholder.icon != null)
-                    com.image.loader.core.ImageLoader.displayImage(
-                            alarmclockviewholder.item.iconUrl,
-                            alarmclockviewholder.icon,
-                            alarmclockviewholder.adapter.imageOptions);
-                if (alarmclockviewholder.groupTitle != null)
-                    alarmclockviewholder.groupTitle
-                            .setText(alarmclockitem.gameName);
-            }
-            if (alarmclockviewholder.item != null)
-                if (alarmclockviewholder.item.groupKey != null) {
-                    if (alarmclockviewholder.groupHeader != null)
-                        alarmclockviewholder.groupHeader
-                                .setVisibility(View.VISIBLE);
-                    if (alarmclockviewholder.itemContainer != null)
-                        alarmclockviewholder.itemContainer
-                                .setVisibility(View.GONE);
-                } else {
-                    if (alarmclockviewholder.groupHeader != null)
-                        alarmclockviewholder.groupHeader
-                                .setVisibility(View.GONE);
-                    if (alarmclockviewholder.itemContainer != null)
-                        alarmclockviewholder.itemContainer
-                                .setVisibility(View.VISIBLE);
-                    boolean flag1;
-                    if (alarmclockviewholder.item != null
-                            && alarmclockviewholder.item.record.start == 1L)
-                        flag1 = true;
-                    else
-                        flag1 = false;
-                    if (flag1) {
-                        if (alarmclockviewholder.enabledIndicator != null)
-                            alarmclockviewholder.enabledIndicator
-                                    .setVisibility(View.VISIBLE);
-                        if (alarmclockviewholder.disabledIndicator != null)
-                            alarmclockviewholder.disabledIndicator
-                                    .setVisibility(View.GONE);
-                    } else {
-                        if (alarmclockviewholder.enabledIndicator != null)
-                            alarmclockviewholder.enabledIndicator
-                                    .setVisibility(View.GONE);
-                        if (alarmclockviewholder.disabledIndicator != null)
-                            alarmclockviewholder.disabledIndicator
-                                    .setVisibility(View.VISIBLE);
-                    }
-                }
+            if (alarmclockitem.groupKey == null)
+                bindRecord(alarmclockviewholder, alarmclockitem);
+            else
+                bindHeader(alarmclockviewholder, alarmclockitem);
         }
         return view;
     }
+
+    private void bindHeader(AlarmClockViewHolder holder, AlarmClockItem item) {
+        if (holder.icon != null)
+            com.image.loader.core.ImageLoader.displayImage(
+                    item.iconUrl,
+                    holder.icon,
+                    holder.adapter.imageOptions);
+        if (holder.groupTitle != null)
+            holder.groupTitle.setText(item.gameName);
+        showOnly(holder.groupHeader, holder.itemContainer);
+    }
+
+    private void bindRecord(AlarmClockViewHolder holder, AlarmClockItem item) {
+        String as[] = AlarmClockUtil.buildAlarmLabels(holder.adapter.context,
+                item.record);
+        if (holder.primaryText != null)
+            holder.primaryText.setText(as[0]);
+        if (holder.secondaryText != null)
+            holder.secondaryText.setText(as[1]);
+        showOnly(holder.itemContainer, holder.groupHeader);
+        if (item.record.start == 1L)
+            showOnly(holder.enabledIndicator, holder.disabledIndicator);
+        else
+            showOnly(holder.disabledIndicator, holder.enabledIndicator);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        if (shown != null)
+            shown.setVisibility(View.VISIBLE);
+        if (hidden != null)
+            hidden.setVisibility(View.GONE);
+    }
 }
